When a PDF goes to the print framework, the layout step always describes it as a document with an unknown page count, even though the finished file is already on disk and its pages can be counted. Layout should report the real number of pages, so that the framework has an accurate description before any content is written. A file whose pages cannot be counted, because it is missing, damaged or password-protected, must still get through layout with an unknown count as it does today, and the failure should be recorded in Crashlytics. Existing callers should need no changes.

PdfDocumentAdapter prints a file that already exists at path. In onLayout it builds a PrintDocumentInfo and passes PrintDocumentInfo.PAGE_COUNT_UNKNOWN to setPageCount, whatever the file holds. That constant is meant for adapters that cannot know their length before rendering. This adapter does not render anything: its header comment says that onWrite copies the file's bytes to the print destination. The length is therefore fixed before printing starts, and the adapter withholds information that it could supply.

The platform already has a suitable reader. PdfRenderer opens a PDF from a ParcelFileDescriptor and exposes pageCount without rendering a page. I prefer it to a constructor parameter for the count, because CreateActivitiesGroupsViewModel builds the adapter from documentName and path only, and it would then have to open the PDF itself. Reading the count inside the adapter leaves the constructor as it is, and every caller benefits. PdfRenderer needs API level 21, which the project's minimum SDK probably meets, but that should be checked.

The framework can call onLayout more than once for a print job, for example when the user changes the paper size. Those attributes do not alter the finished PDF, so I read the count through a lazy property, on the first layout that needs it. This avoids reopening the file on each layout, which matters because the framework calls onLayout on the main thread. It also means that all layouts from one adapter report the same number. The cost is that a file replaced after the first layout keeps its old count for that adapter, which is acceptable for an adapter made to print one finished file.

Failure needs the most care. Today layout never touches the file, so a bad path or a broken PDF cannot make it fail. Opening a missing file throws FileNotFoundException, which is an IOException, and PdfRenderer throws IOException for a corrupt document. For a document that needs a password it throws SecurityException, which an IOException handler alone would miss. I catch both types, record the exception in Crashlytics and fall back to PAGE_COUNT_UNKNOWN. Calling onLayoutFailed instead would be wrong, because a password-protected file can still be copied to the destination, and refusing it at layout would take away something that is possible now.

Closing also has a catch. PdfRenderer takes ownership of the descriptor and closes it in its own close, but if its constructor throws, no renderer exists to do that. I therefore wrap the descriptor in use and close the renderer in a finally block. On the successful path the descriptor is closed twice, which is harmless because ParcelFileDescriptor ignores a second close. I close the renderer explicitly because PdfRenderer is AutoCloseable rather than Closeable, and the use extension for AutoCloseable depends on the Kotlin library version.

Take a valid three-page PDF. Under the present lines, setPageCount receives PAGE_COUNT_UNKNOWN, which is -1, so the framework learns nothing about the length. Under the new lines, the first layout opens the file, reads 3 and passes 3 to setPageCount, and a second layout on the same adapter passes 3 again without opening the file. For a password-protected PDF, the value is -1 both before and after, and the only difference is one recorded SecurityException.

A known count may lead the framework to ask for particular page ranges when it writes. The adapter still sends the complete file, so the written document matches the count that layout announced, and the write path needs no change. The header comment does need one, since it says that the page count is unknown.

Tests should pin down the PrintDocumentInfo delivered to onLayoutFinished. A three-page fixture should give a pageCount of 3, while a missing path, a file of arbitrary bytes and a password-protected PDF should each give PAGE_COUNT_UNKNOWN with layout still finishing. One more case should call onLayout twice on a bad file and expect a single Crashlytics record. Since PdfRenderer depends on native code, these probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Passes an existing PDF file at path to Android's print framework. onLayout describes the output
- * as a document with an unknown page count. onWrite copies the file's bytes to the print
- * destination and then reports that the write finished or was cancelled. An IOException is passed
- * to the callback and recorded in Crashlytics, and the streams are closed in finally.
+ * as a document with the page count of that file, or an unknown count if the pages cannot be
+ * counted. onWrite copies the file's bytes to the print destination and then reports that the
+ * write finished or was cancelled. An IOException while writing is passed to the callback and
+ * recorded in Crashlytics, and the streams are closed in finally.
  */
 package com.caltenor.multiui.views.tablet.common.clases.groups.createactivities.view
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -27,6 +29,9 @@
     private val path: String,
 ) : PrintDocumentAdapter() {
 
+    // Read on the first layout only: new print attributes do not change the finished file.
+    private val pageCount: Int by lazy { readPageCount() }
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -42,7 +47,7 @@
                     .Builder(documentName)
                 builder
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(pageCount)
                     .build()
                 callback?.onLayoutFinished(
                     builder.build(),
@@ -84,6 +89,37 @@
     }
 
     /**
+     * A file that is missing, damaged or password-protected gives PAGE_COUNT_UNKNOWN, so layout
+     * can still finish.
+     */
+    private fun readPageCount(): Int =
+        try {
+            ParcelFileDescriptor
+                .open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+                .use { descriptor -> countPages(descriptor) }
+        } catch (ex: IOException) {
+            unknownPageCount(ex)
+        } catch (ex: SecurityException) {
+            // PdfRenderer throws this for a document that needs a password.
+            unknownPageCount(ex)
+        }
+
+    private fun countPages(descriptor: ParcelFileDescriptor): Int {
+        // The renderer closes the descriptor too, but only if its constructor succeeds.
+        val renderer = PdfRenderer(descriptor)
+        try {
+            return renderer.pageCount
+        } finally {
+            renderer.close()
+        }
+    }
+
+    private fun unknownPageCount(ex: Exception): Int {
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+    }
+
+    /**
      * Any IOException from closing is recorded rather than thrown, so cleanup in finally cannot
      * replace the result already sent to the callback.
      */
